The percentile filter can hand out the courses of the top group and of the bottom group, but for the middle group it only offers a number. Anyone who wants to show or evaluate the middle courses has to work out the membership alone. Please let a filter instance return its middle courses too, with the same optional recomputation, leaving existing counts and group results as they are.

The class comment describes a three-way split, yet only two of the three groups exist as lists. getTopAnswers and getBottomAnswers deliver courses, while countMiddle walks the answered courses, subtracts topCount and bottomCount and floors the result at 0. With six answered courses A to F, where A and B are top and F is bottom, it gives 6 - 2 - 1 = 3, and nothing tells a caller that these three are C, D and E. That matters for per-course work: ThreeGroupHistogramPainter already calls mapAnswers with a single course, and doing so for the middle group needs the courses, not their number.

I add an instance method beside countMiddle that takes the same recompute flag as the two existing getters and returns the rest. It asks for the top list, then the bottom list, puts both into a set and keeps each answered course that is not in it. For the six courses above it returns C, D and E, in the order in which findAll delivers them. If both groups are empty, all six come back; if the two groups cover everything, the list is empty.

The order of the two calls is deliberate. The bottom threshold depends on the last top computation, so recomputing bottom first could work with an outdated topThreshold. Without recomputation the order matters only on a fresh instance, where the getters fill whichever list is missing. On a fresh instance with recompute set, the bottom group is probably worked out twice, which I accept in exchange for leaving both getters untouched.

I considered deriving the middle from score thresholds instead, but that would restate the rules for ties and overlap that the other two groups already settle. Taking the remainder guarantees that no course lands in two groups. I also considered storing the middle list in a field, as the other two are stored. That would need its own refresh whenever either group changes, so I build it on each call and return a new list the caller may alter freely. Static access like that of countMiddle does not fit, since the group lists belong to an instance. countMiddle itself keeps its code and its result for given counts.

One effect has to be documented: computing the groups also publishes the static counts, so asking for the middle courses can change what countMiddle reports afterwards, just as asking for the other lists does. Directly after a recomputation, the size of the new list should equal countMiddle; later the two can differ if another instance has published its counts. A test should pin down that equality, that the three lists are disjoint and together hold every answered course, that courses without answers never appear, and that the case with two empty groups yields all answered courses. The class comment gains a sentence on the new list.

@@ -5,7 +5,8 @@
  * percentages for all instances. updateCenterLabel stores topThreshold, which
  * computeBottomThreshold reads, so the bottom threshold depends on the last top computation.
  * getTopAnswers and getBottomAnswers each fill the other list when it is missing, then updateLists
- * removes the overlap and publishes the counts that countMiddle uses. mapAnswers translates a
+ * removes the overlap and publishes the counts that countMiddle uses. getMiddleAnswers lists the
+ * answered courses that are in neither of the two groups. mapAnswers translates a
  * course's answers into display labels through the map built in addLabels.
  */
 package SourceFile;
@@ -325,4 +326,26 @@
 		middleCount = middleCount - topCount - bottomCount;
 		return Math.max(0, middleCount);
 	}
+
+	/**
+	 * Returns the courses with answers that are in neither the top nor the bottom list, in the
+	 * order of the overall course list; for example 10 answered courses with 3 top and 2 bottom
+	 * give the other 5. The list is built anew on each call. Computing the two groups also
+	 * publishes the static counts, as it does for getTopAnswers and getBottomAnswers.
+	 */
+	List getMiddleAnswers(boolean recompute) {
+		// top has to come first, since the bottom threshold depends on the top threshold
+		final Set grouped = new HashSet(getTopAnswers(recompute));
+		grouped.addAll(getBottomAnswers(recompute));
+
+		final List middleAnswers = new ArrayList();
+		final Iterator iter = Course2.findAll(AppContext.getCurrentEvaluation()).iterator();
+		while (iter.hasNext()) {
+			Course2 course = (Course2) iter.next();
+			if (course.hasAnyAnswers() && !grouped.contains(course)) {
+				middleAnswers.add(course);
+			}
+		}
+		return middleAnswers;
+	}
 }
